The coupon sheet reports every tap on a coupon as a claim, even when the coupon already shows 已领取 or 已领完, so the host screen has to filter out requests that can never succeed. Add a builder option, `setClaimableOnly(boolean)`, that makes the sheet ignore taps on coupons that cannot be claimed. It should be off by default so existing screens behave exactly as today.

Each coupon row's button state comes from `maxHave`. A positive value shows the red 领券 button. Zero shows 已领取 and a negative value shows 已领完, both in gray. The item click listener ignores that state. Any tap writes the position into `builder.customData` as a one-element string array and calls `onLeftClick()`. Tapping a gray coupon therefore looks like a claim request to the host. The screen that opens this sheet refreshes rows through `upDataCoupon(position, maxhave)` after a claim, so it probably sends a request per tap and learns only from the server reply that nothing could be claimed.

The sheet already knows which rows are claimable, because the adapter uses the same `maxHave` value to colour the button. The cleanest way to pass that on is an opt-in flag on the Builder. When the flag is set, the click listener returns early for a coupon whose `maxHave` is zero or below, using the same `> 0` boundary that `convert` uses for 领券. I am not changing the default. A caller might rely on taps on claimed coupons, for example to show a message. Any line like `new PromotionDialog.Builder().setAutoClose(false, true).setId(...)` has to keep its current behaviour. I am also not disabling the row view itself in `convert`. That would mix click handling into the rendering code, and the header row and any adapter-level listeners would make it harder to reason about.

The coupon is looked up with `builder.items.get(position)`, the same list and index that `upDataCoupon` already uses, because the adapter holds that list rather than a copy. The flag is a plain boolean field on the Builder. The Builder is stored through `putSerializable`, so the flag survives that round trip without further work. The close icon is unaffected because it never goes through `onLeftClick`. Two comments need updating: the class description, which says every tap is passed through the left-click path, and the click listener.

Take coupons with `maxHave` values 2, 0 and -1. Today, tapping the second one sets `customData` to {"1"} and calls `onLeftClick()`. Tapping the third gives {"2"}. With `setClaimableOnly(true)`, both taps do nothing: `customData` keeps its previous value and no left-click callback fires. Tapping the first coupon still gives {"0"} and the callback. Without the option, all three taps behave exactly as they do now.

A test should open the sheet with such a list and the option enabled, tap a claimed row and a sold-out row, and assert that no callback fires. It should then tap the claimable row and assert that `customData` is {"0"}. It should also check that, after `upDataCoupon(0, 0)`, a second tap on that row is ignored, since the check reads `maxHave` at tap time rather than at build time.

@@ -3,7 +3,8 @@
  * gift offer. Builder supplies the coupon list and the gift bean. convertView builds a list whose
  * adapter holds that same list, so upDataCoupon can change one coupon's maxHave and redraw it.
  * Tapping a coupon stores its position in customData and passes it through the base class's
- * left-click path, while the close icon only dismisses.
+ * left-click path, while the close icon only dismisses. With setClaimableOnly(true), taps on
+ * coupons that are already claimed or all taken (maxHave <= 0) are ignored.
  */
 package com.welberex.zhunong.dialog;
 
@@ -61,6 +62,13 @@
         }
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view1, position) -> {
+            // In claimable-only mode, a coupon showing 已领取 or 已领完 (maxHave <= 0) reports nothing.
+            if (builder.claimableOnly) {
+                MallGoodsBean.CouponBean coupon = builder.items.get(position);
+                if (coupon.getMaxHave() <= 0) {
+                    return;
+                }
+            }
             // The clicked position is passed on as a one-element string array; for example, the
             // third coupon gives {"2"}.
             builder.customData = new String[]{String.valueOf(position)};
@@ -103,6 +111,10 @@
 
         List<MallGoodsBean.CouponBean> items;
         MallGoodsBean.FullGiftBean giftList;
+        /**
+         * When true, only coupons with a positive maxHave react to taps. Off by default.
+         */
+        boolean claimableOnly;
 
         public Builder() {
             setLayoutRes(R.layout.dialog_promotion)
@@ -117,6 +129,15 @@
 
         public PromotionDialog.Builder setGift(MallGoodsBean.FullGiftBean data) {
             this.giftList = data;
+            return this;
+        }
+
+        /**
+         * Ignores taps on coupons that are already claimed or all taken, so only claimable coupons
+         * reach onLeftClick.
+         */
+        public PromotionDialog.Builder setClaimableOnly(boolean claimableOnly) {
+            this.claimableOnly = claimableOnly;
             return this;
         }
 
